The primary-source matcher accepts any map and only finds out during matching that the map does not fit together. A reference list that lacks a source named after its key hands a null reference to the comparison. A compared source with no entry of its own fails with a bare null pointer or a no-such-element error, often after part of the matching has already run. Duplicate names pick the last source for matching but the first one for removal. The map should be checked once, when the matcher is built. Any inconsistency should be rejected there with a message that names the offending source.

Today the matcher stores the caller's map as it is and does all the interpretation lazily. In `match`, each entry is scanned with an `AtomicReference` to pick out the source whose name equals the key. Everything else goes into `otherSources`, and then `compareSources(primarySource.get(), otherSources)` is called. If no source in the list carries the key's name, `primarySource.get()` is null and goes straight into the comparison. The comments on both methods admit this. They describe the requirements on the map rather than enforcing them.

The second lookup is in `getMatchingRecordFromOtherSource`. There the counterpart of a compared source is found by `mInputPrimarySourceRecordsMap.get(pSource.name())`, followed by a stream filter and `findFirst().orElseThrow()`. If the compared source's name is not a key, `get` returns null and `.stream()` throws a `NullPointerException`. If the key exists but its list has no source of that name, `orElseThrow` throws a `NoSuchElementException`. Neither message says which source is at fault. Both fire in the middle of matching, after earlier entries have already put matches into `mRecordMatches` and removed records from sources. The failure therefore also leaves the sources half consumed.

There is a quieter inconsistency too. `match` keeps the last source whose name equals the key, because the `AtomicReference` is simply overwritten. The counterpart lookup takes the first one through `findFirst`. Take a map where B's list holds two sources both named B. When A is the reference, a matched B record is removed from the first B. Later, when B becomes the reference, the matcher walks the second B. The removal that was meant to stop double reporting lands on a source that is never used as a reference.

The map is fixed input, and every one of these conditions can be checked before a single record is compared. So I want to resolve the map once, in the constructor. For every key I find exactly one source with that name. If there is none, or more than one, I throw an `IllegalArgumentException` that names the key. I also record the remaining sources of that entry. After all entries are resolved, I check that every compared source has a primary of its own, and throw an `IllegalArgumentException` naming both the source and the entry it appears in if not. The resolved primaries go into a name-keyed map, and the compared sources go into a second map in the same key order.

With that in place, `match` no longer scans anything. It walks the resolved entries in map order and calls `compareSources` with the stored primary and its list, which also removes the need for the `AtomicReference` import. `getMatchingRecordFromOtherSource` replaces the stream lookup with a plain `get` on the primaries map. Validation guarantees that this is non-null for every compared source. The counterpart used for removal is now the very same instance that `match` later uses as the reference, so the first-versus-last mismatch disappears.

I considered keeping validation inside `match`, just before the loop. That would still avoid partial state, but it would report a configuration mistake only when a report runs. The constructor is where the map is handed over, so it is the natural place to reject it. I also considered being lenient, silently skipping the removal when a compared source has no entry of its own. The match names, though, come only from the map keys through `createDefaultRecordMatch`. A compared source that is not a key would probably have no slot in the match at all, so tolerating it risks a different failure further down. Rejecting it is the honest choice.

Resolving at construction does mean the matcher snapshots which sources play which role. If a caller mutated the map or its lists after building the matcher, the old code would have seen the change and the new one will not. `createDefaultRecordMatch` still reads the live key set, so names and roles could drift only in that unlikely case. Handing over the map and then rearranging it would be a misuse anyway, so I accept this. The record contents inside each source are untouched by the snapshot, because only references are stored. Removal through `findAndRemoveMatchingRecordInSource` still acts on the caller's sources. I am also relying on `compareSources` passing only the compared sources it was given as `pSource`, which is probably the case in the base class.

Two examples show the difference. With `{A: [A, C], B: [B]}` the old code builds happily and starts matching A against C. The first time a C record matches, `get("C")` returns null and a `NullPointerException` escapes, with A's earlier matches already recorded. The new code throws from the constructor with the message "Source 'C' compared against 'A' has no entry of its own". With `{A: [B], B: [B]}` the old code calls `compareSources(null, [B])`. The new code throws "Source 'A' has no source of that name in its own entry". A well-formed map such as `{A: [A, B], B: [B, A]}` resolves to primaries A and B with compared lists [B] and [A]. It produces exactly the same comparisons and removals as before, in the same order.

Tests should pin each rejection. That means a key without a same-named source, a key whose list holds two same-named sources, and a compared source that is not a key, each expecting `IllegalArgumentException` from the constructor before any record is touched. They should also cover the symmetric two-source map, asserting that a pair matched while A is the reference does not show up again while B is the reference. The two requirement comments become false once the requirements are enforced, so I rewrite them to describe the check instead.

@@ -3,6 +3,9 @@
  * value lists the sources to compare. Entries run in map order and add to one shared match map,
  * and the match names come from the keys. Each pairing also removes the counterpart from the other
  * source's own entry, so it is not reported again when that source becomes the reference.
+ * The map is checked when the matcher is built: each list must hold exactly one source named as
+ * its key, and every other source must have an entry of its own; otherwise an
+ * IllegalArgumentException names the offending source.
  */
 package jaltenix.css.core.output.manager.strategy.report.comparison.matcher;
 
@@ -13,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -23,12 +25,58 @@
 
     private LinkedHashMap<String, List<DataRecordSource>> mInputPrimarySourceRecordsMap = new LinkedHashMap<>();
 
+    private final LinkedHashMap<String, DataRecordSource>       mPrimarySourcesByName      = new LinkedHashMap<>();
+    private final LinkedHashMap<String, List<DataRecordSource>> mOtherSourcesByPrimaryName = new LinkedHashMap<>();
+
     public PrimarySourceDataRecordsMatcher(LinkedHashMap<String, List<DataRecordSource>> pRecordSources)
     {
         // The base source list stays empty, and match names come from the map keys through
-        // createDefaultRecordMatch.
+        // createDefaultRecordMatch. The map is resolved and checked once, here.
         super(List.of());
         mInputPrimarySourceRecordsMap = pRecordSources;
+        resolvePrimarySources();
+        validateOtherSources();
+    }
+
+    private void resolvePrimarySources()
+    {
+        mInputPrimarySourceRecordsMap.forEach((primarySourceName, sourcesData) -> {
+            DataRecordSource       primarySource = null;
+            List<DataRecordSource> otherSources  = new ArrayList<>();
+
+            for (DataRecordSource source : sourcesData)
+            {
+                if (FlexCommonUtils.areEqual(primarySourceName, source.name()))
+                {
+                    if (primarySource != null)
+                    {
+                        throw new IllegalArgumentException("Source '" + primarySourceName + "' appears more than once in its own entry");
+                    }
+                    primarySource = source;
+                }
+                else
+                {
+                    otherSources.add(source);
+                }
+            }
+
+            if (primarySource == null)
+            {
+                throw new IllegalArgumentException("Source '" + primarySourceName + "' has no source of that name in its own entry");
+            }
+            mPrimarySourcesByName.put(primarySourceName, primarySource);
+            mOtherSourcesByPrimaryName.put(primarySourceName, otherSources);
+        });
+    }
+
+    private void validateOtherSources()
+    {
+        mOtherSourcesByPrimaryName.forEach((primarySourceName, otherSources) -> otherSources.forEach(source -> {
+            if (!mPrimarySourcesByName.containsKey(source.name()))
+            {
+                throw new IllegalArgumentException("Source '" + source.name() + "' compared against '" + primarySourceName + "' has no entry of its own");
+            }
+        }));
     }
 
     @Override
@@ -37,25 +85,9 @@
         final String methodName = "match";
         LOG.logFineEntering(methodName);
 
-        mInputPrimarySourceRecordsMap.forEach((primarySourceName, sourcesData) -> {
-            AtomicReference<DataRecordSource> primarySource  = new AtomicReference<>();
-            List<DataRecordSource>            otherSources   = new ArrayList<>();
-
-            sourcesData.forEach(source -> {
-                // Each list must hold a source named as its key, or compareSources gets null; if
-                // several sources share the name, the last one is used.
-                if (FlexCommonUtils.areEqual(primarySourceName, source.name()))
-                {
-                    primarySource.set(source);
-                }
-                else
-                {
-                    otherSources.add(source);
-                }
-            });
-
-            compareSources(primarySource.get(), otherSources);
-        });
+        // Primary and other sources were resolved and checked in the constructor.
+        mOtherSourcesByPrimaryName.forEach((primarySourceName, otherSources) ->
+            compareSources(mPrimarySourcesByName.get(primarySourceName), otherSources));
 
         List<DataRecordMatch> results = new ArrayList<>(mRecordMatches.values());
         LOG.logFineExiting(methodName, results);
@@ -68,14 +100,10 @@
         // Find the matching record from the other source
         Pair<String, DataRecord> result = super.getMatchingRecordFromOtherSource(pRecord, pSource);
 
-        // Every other source's name must also be a key whose list contains a source of that name;
-        // otherwise get returns null or orElseThrow throws. The matcher chain is rerun there and
-        // its result discarded, and only the removal matters.
-        List<DataRecordSource> otherSourcePrimarySourceData = mInputPrimarySourceRecordsMap.get(pSource.name());
-        DataRecordSource otherSourcePrimaryDataSource = otherSourcePrimarySourceData.stream()
-                                                                                    .filter(s -> s.name().equals(pSource.name()))
-                                                                                    .findFirst()
-                                                                                    .orElseThrow();
+        // The constructor ensures every other source has a primary of its own, the same instance
+        // match uses as the reference. The matcher chain is rerun there and its result discarded,
+        // and only the removal matters.
+        DataRecordSource otherSourcePrimaryDataSource = mPrimarySourcesByName.get(pSource.name());
         findAndRemoveMatchingRecordInSource(pRecord, otherSourcePrimaryDataSource);
 
         return result;
